Make opening a user's local database all-or-nothing. Today, if the database for a newly logged-in user cannot be opened, init prints the exception, still returns true and leaves the DAOs of the previous user's database in place, so one user's records can be read from and written into another's file. A failure while writing the default quick replies escapes to the caller and can leave only some of them stored for good. After any such failure init should return false without throwing, no DAO should be handed out, and no partial set of defaults should remain.

init is called with a name built from the user's uid plus "-main-db", so each user has a separate database file and a change of user means a second init on the same singleton. The method therefore does more than first-time setup: it also replaces one user's DAOs with another's. The present code handles the replacement only when everything goes well.

The cause is the shape of the try block. The DAO fields are overwritten only after getWritableDatabase has returned, and the catch clause does nothing except print. If opening throws, the fields keep whatever they held before. Execution then falls through to initData and to return true, as the comment there openly says.

Take init with "1001-main-db", which succeeds, followed by init with "1002-main-db", where getWritableDatabase throws. Under the present lines dbName is now "1002-main-db", while customersDao, favoritesCustomerDao and the others still belong to 1001. The default reply check then runs against 1001's table and the caller receives true. Everything user 1002 saves afterwards lands in 1001's file.

With the new lines the same second call prints the exception, sets every database field to null, closes the helper if one was built, and returns false. A getter called afterwards gives null, which is the state before any init. That is harsher for code that uses a DAO without checking it, but a visible failure is better than quietly mixing two users' records.

The first launch has its own version of the problem. If the very first open throws, chatFastReplyDao is null when initData runs. If the reply list comes back null or empty, the first insert is a call on null; the query itself probably fails even earlier, since ChatFastReplyManager takes its DAO from this manager. Either way an exception leaves init from outside the try block. Moving initData inside the try removes that path, because seeding is only reached once the DAOs exist.

Seeding has a related weakness. The six defaults go in through six separate insert calls, and the condition for writing them is that the query for the current reply type finds nothing. Suppose that type is "normal" and the third insert throws. Two rows are already stored, so on the next init the list has size 2, the condition is false, and the third normal reply and all three job replies are never written.

I want those six rows to succeed or fail together. greenDAO's insertInTx takes a list of entities and wraps the inserts in one transaction, so in the same example the first two rows are rolled back. The next init finds an empty list and tries the full set again. The order stays as it is now: three normal replies, then three job replies, each with the same string resource and type.

Building a list also makes the six hand-numbered locals unnecessary. I prefer two small arrays of string resource ids and one helper that fills the list for a given type. What belongs to which type can then be read at a glance, and all the texts are resolved before the first row is written. A missing resource therefore cannot interrupt the writing half way either.

A failed seeding should count as a failed init, not as a warning. One could argue that the other tables are still usable at that point. However, today such an exception already leaves init and reaches the caller, so it is not treated as harmless now, and a database that refuses its first write is a poor one to hand out. Returning false for both kinds of failure gives the caller one simple rule.

I considered clearing the fields at the very start of init instead of in the catch clause. It would be shorter, but the getters probably take no lock, so another thread reading during a normal, successful change of user would suddenly get null where it now gets a working DAO. Clearing only on failure keeps the successful path as it is. I also considered bundling the session and DAOs in one object swapped in a single assignment; that is tidy, but it touches every getter for a benefit this problem does not need.

The previous user's database is another tempting target, since a successful switch leaves its connection open. I leave that alone. Classes such as ChatFastReplyManager read their DAO once in their constructor and keep it, so an instance built before the switch would start throwing if the old connection were closed underneath it. On failure I close only the helper created in that same call. Another thread could fetch a new DAO in the short time between assignment and a failed seeding, and its next query would then fail, which is acceptable for a database being withdrawn.

Some cases must not change. An empty name still returns false before anything is opened, and the database already in use stays in use, because the clearing happens only in the catch clause. A null context still throws at getApplicationContext, outside the try. Calling init again with the same name still opens it afresh. The rule that all six defaults are written when the current type has no rows also stays, even where rows of the other type already exist.

What a caller can notice is limited to failures: false where there used to be true or an exception, and null from the getters afterwards. The startup call ignores the result, so it keeps compiling and behaves the same on success; whether it should tell the user about a false is a separate decision. Calling clear after a failure is safe, since it already checks the session for null. The header comment and the return description both need to state the new rule, because the old text says the getters return null only until init.

A test should pin the switch first: open one name successfully, make the second open fail, for example with a path that cannot be created, then expect false and null from all four getters. A second test should make one of the inserts fail and check that the reply table is empty afterwards and that a later init stores six rows. A third should cover a plain fresh init, expecting true and the six replies in their present order, and a fourth an empty name after a good init, expecting false with the DAOs still there.

@@ -2,7 +2,8 @@
  * Holds one process-wide greenDAO session and hands out the DAOs for the chat quick-reply,
  * customer, favourite-customer and visitor-list tables. init must run first: it opens the named
  * database through DbOpenHelper, creates a DaoMaster and a session, caches each DAO in a field,
- * and then seeds default quick replies; until then every getter returns null. Classes such as
+ * and then seeds default quick replies. Until then, and again after an init that failed to open or
+ * seed its database, every getter returns null. Classes such as
  * ChatFastReplyManager and CallRecordsProvider read their DAO from this manager once, in their
  * constructors, so they should be built after init.
  */
@@ -20,9 +21,22 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
+	// 默认快捷语的文案资源，按写入顺序排列
+	private static final int[] NORMAL_REPLY_IDS = {
+			R.string.common_chat_reply_1,
+			R.string.common_chat_reply_2,
+			R.string.common_chat_reply_3
+	};
+	private static final int[] JOB_REPLY_IDS = {
+			R.string.common_chat_job_reply_1,
+			R.string.common_chat_job_reply_2,
+			R.string.common_chat_job_reply_3
+	};
+
 	// 声明上下文对象
 	private Context mContext;
 	// 声明greendao ORM框架数据库对象及辅助类对象
@@ -60,16 +74,18 @@
 	 *            上下文对象
 	 * @param dbName
 	 *            数据库名
-	 * @return 是否初始化成功
+	 * @return 是否初始化成功；打开数据库或写入默认快捷语失败时返回false，
+	 *         此后各个dao的get方法返回null，直到下一次初始化成功
 	 */
 	public synchronized boolean init(Context context, String dbName) {
 		// The application context is kept so the long-lived singleton does not hold on to an
 		// activity that was passed in.
 		mContext = context.getApplicationContext();
 		if (null != mContext && dbName.length() != 0) {
+			DbOpenHelper helper = null;
 			try {
 				this.dbName = dbName;
-				DbOpenHelper helper = new DbOpenHelper(mContext, this.dbName);
+				helper = new DbOpenHelper(mContext, this.dbName);
 				daoMaster = new DaoMaster(helper.getWritableDatabase());
 				// 得到各个表管理数据的dao对象
 				daoSession = daoMaster.newSession();
@@ -80,14 +96,18 @@
 				favoritesCustomerDao = daoSession.getFavoritesCustomerDao();
 				visitorListBeanDao=daoSession.getVisitorListBeanDao();
 				// 至此greendao框架基本使用配置完成。之后便可以定义管理类实现具体的业务操作。
+				// 初始化数据
+				initData();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The fields may still hold the DAOs of the database opened before this call, which
+				// belongs to another user, so nothing is handed out until an init succeeds.
+				detachDatabase();
+				if (null != helper) {
+					helper.close();
+				}
 			}
-			// 初始化数据
-			initData();
-			// true only means the context and name passed the check; an exception while opening is
-			// printed and initData still runs.
-			return true;
 		}
 		return false;
 	}
@@ -102,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the current database, so that every getter returns null as it does before the first
+	 * init. The connection itself is not closed here, because objects built earlier may still hold
+	 * a DAO of a database that was opened successfully.
+	 */
+	private void detachDatabase() {
+		dbName = null;
+		daoMaster = null;
+		daoSession = null;
+		chatFastReplyDao = null;
+		customersDao = null;
+		favoritesCustomerDao = null;
+		visitorListBeanDao = null;
+		chatFastReplyManager = null;
+	}
+
 	private void initData() {// 本地添加默认快捷语
 		initDefaultReplies();
 	}
@@ -114,32 +150,25 @@
 		// all six defaults are written, three of type "normal" and three of type "job".
 		List<ChatFastReply> chatFastReplies = chatFastReplyManager.getChatFastReplies();
 		if (null == chatFastReplies || chatFastReplies.size() <= 0) {
-			ChatFastReplyDao chatFastReplyDao = getChatFastReplyDao();
-			Resources res = mContext.getResources();
-			ChatFastReply f1 = new ChatFastReply();
-			f1.setContent(res.getString(R.string.common_chat_reply_1));
-			f1.setType("normal");
-			ChatFastReply f2 = new ChatFastReply();
-			f2.setContent(res.getString(R.string.common_chat_reply_2));
-			f2.setType("normal");
-			ChatFastReply f3 = new ChatFastReply();
-			f3.setContent(res.getString(R.string.common_chat_reply_3));
-			f3.setType("normal");
-			ChatFastReply f4 = new ChatFastReply();
-			f4.setContent(res.getString(R.string.common_chat_job_reply_1));
-			f4.setType("job");
-			ChatFastReply f5 = new ChatFastReply();
-			f5.setContent(res.getString(R.string.common_chat_job_reply_2));
-			f5.setType("job");
-			ChatFastReply f6 = new ChatFastReply();
-			f6.setContent(res.getString(R.string.common_chat_job_reply_3));
-			f6.setType("job");
-			chatFastReplyDao.insert(f1);
-			chatFastReplyDao.insert(f2);
-			chatFastReplyDao.insert(f3);
-			chatFastReplyDao.insert(f4);
-			chatFastReplyDao.insert(f5);
-			chatFastReplyDao.insert(f6);
+			List<ChatFastReply> defaults = new ArrayList<ChatFastReply>();
+			addReplies(defaults, NORMAL_REPLY_IDS, "normal");
+			addReplies(defaults, JOB_REPLY_IDS, "job");
+			// One transaction for the whole set: rows left over from a failure part way would make
+			// the check above skip the missing ones on every later init.
+			getChatFastReplyDao().insertInTx(defaults);
+		}
+	}
+
+	/**
+	 * Appends one unsaved reply of the given type for each string resource, in array order.
+	 */
+	private void addReplies(List<ChatFastReply> replies, int[] contentIds, String type) {
+		Resources res = mContext.getResources();
+		for (int contentId : contentIds) {
+			ChatFastReply reply = new ChatFastReply();
+			reply.setContent(res.getString(contentId));
+			reply.setType(type);
+			replies.add(reply);
 		}
 	}
 
